A device can report more than one RVS video entry, but the RVS video manager only ever works with the last one. The decoder type, resolution and screen time of the other entries cannot be read, and their screen time cannot be set. Callers should be able to learn how many RVS video entries there are, choose one by position, and see the position and ioTId of the current one. Reads and screen time updates should then apply to the chosen entry, including a screen time already sent to it. Callers that choose nothing must keep getting the last entry.

The init block walks through innerIot.ioTList and, for each item whose ioTType is AIIOT_TYPE_RVSVIDEO, assigns that item to rvsVideoInnerIot. The loop has no break, so each match overwrites the one before it, and the existing comment says as much: the last one wins. The earlier matches are not kept anywhere in that loop. A caller sees isSupportRvsVideo become true, but it cannot tell whether one entry or three entries caused that.

That matters because the derived values describe a single entry. As the header comment explains, the decoder type, resolution and screen time come from that entry's prop and buss strings. If a device has two RVS video entries with different capabilities, a caller that prepares video for the first one gets the resolution of the second. The manager offers no way around this, since the entry is chosen at construction and rvsVideoInnerIot is private.

Take a device with two entries: the first has a buss whose screenTime is "60", the second has one whose screenTime is "15", and both have a non-empty prop. Under the present lines rvsVideoInnerIot ends up as the second entry, screenTime is 15, and the value 60 is unreachable. Under the new lines rvsVideoCount is 2, rvsVideoIndex starts at 1 and screenTime is still 15. After selectRvsVideo(0), which returns true, rvsVideoIndex is 0 and screenTime is 60.

I considered a constructor parameter that picks the entry. It would be small, but a caller would have to know the number of entries before creating the manager, and only the manager finds that out. A caller would also need one manager per entry. Selecting on an existing instance avoids both problems and leaves the constructor signature alone. Exposing the raw list of InnerIoTBean objects is the other obvious route, but then every caller would have to repeat the prop and buss parsing that this class exists to do.

Position is the simplest key, because it needs no knowledge of the entry itself and follows the order of ioTList. A bare position does not tell a caller which entry it has reached, though, so I also expose the ioTId of the current entry as rvsVideoIoTId. It is null when no entry exists, just as rvsVideoIndex is -1 and rvsVideoCount is 0 in that case. A caller that already knows an ioTId can step through the positions and compare.

The parsing that now sits in init becomes the body of selectRvsVideo, and init calls it with the last index. This keeps one parsing path for both the initial choice and later choices. It also preserves the present default, because the last match is still the one that is used when nobody chooses. When there are no matches, the index passed is -1, the range check returns false, and all fields keep the values that they were declared with.

Running the parsing more than once brings a new risk: values left over from the previous entry. The parsing is guarded by a check that both prop and buss are non-empty, and the comment there says that fields otherwise keep their defaults. That only holds on a fresh instance. If the first choice set a resolution of (720, 1280) and the next entry had an empty prop, the old pair would survive. So selectRvsVideo puts every derived field back to its default before it parses: H264, (240, 320) and 30, with rvsVideoProp and rvsVideoBuss set to null.

The second risk concerns setRVSVideoScreenTime. It stores the new value in this.screenTime and rvsVideoBuss, but the entry's own buss string is not updated in those lines. Suppose a caller chooses entry 0 from the example, sets its screen time to 90, moves to entry 1 and then returns. Parsing the buss string again would give 60, although 90 was sent. I therefore remember sent values in sentScreenTimes, keyed by position, and apply the remembered value after the parsing, so the caller gets 90.

I apply that remembered value outside the check for non-empty strings. An entry with an empty buss can still be given a screen time, because setRVSVideoScreenTime only returns early when rvsVideoInnerIot is null. Inside the check, such an entry would go back to 30 on reselection. The value is recorded before the device answers, which matches the present rule that a failed send still leaves the new value in place. Rolling back on failure would be a different behaviour, so I leave that rule as it is and only extend its comment.

An index out of range returns false and changes nothing, so a wrong position cannot disturb the current choice. I prefer that to an exception, because the class already treats a missing entry quietly. Malformed JSON is another matter: the Gson call for prop is not inside a try in the lines around it, so a syntax error probably propagates from selectRvsVideo as it does from the constructor today. In that case the position has already moved and the fields are at their defaults. At construction only the last entry is parsed, so a broken earlier entry does not make construction fail.

Two points need attention. The derived properties are public vars, so a value that a caller assigns directly is replaced on the next selection; only values that pass through setRVSVideoScreenTime are remembered. The actual send probably takes its ioTId from rvsVideoInnerIot at the moment of the call, which would make it follow the selection without further work, but I should check that. The header comment and the comment on the non-empty check also have to be reworded, since they describe a single entry and fields that always fall back to defaults.

Tests should pin down the default first: with two entries and no selection, every value equals that of the last entry. Then selecting position 0 should give the first entry's values, and selecting an entry with an empty prop afterwards should give H264, (240, 320) and 30. Positions -1 and rvsVideoCount should return false and leave rvsVideoIndex unchanged. A last case should set 90 on entry 0, switch away and back, and expect 90, while entry 1 still reports 15. A device without RVS video should report a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's inner IoT info once, at construction, and finds the RVS video entry. It then
- * derives the decoder type, resolution and screen time from that entry's JSON prop and buss
- * strings. These fields keep their defaults (H264, 240x320, 30) when the entry or either string is
- * missing. setRVSVideoScreenTime updates the local screen time, sends a new buss JSON to the
- * device, and forwards the result to the caller.
+ * Reads the device's inner IoT info once, at construction, and collects its RVS video entries. The
+ * last entry is selected at first, and selectRvsVideo switches to another one. The decoder type,
+ * resolution and screen time are derived from the selected entry's JSON prop and buss strings.
+ * These fields keep their defaults (H264, 240x320, 30) when the entry or either string is missing,
+ * but a screen time sent earlier to the selected entry takes precedence. setRVSVideoScreenTime
+ * updates the local screen time, sends a new buss JSON for the selected entry to the device, and
+ * forwards the result to the caller.
  */
 package com.evlevio.smarthome.viewer.tools
 
@@ -22,7 +24,19 @@
 class RvsVideoManager(val deviceId: String) {
 
     /**
-     * Null means no RVS video entry was found, which makes setRVSVideoScreenTime do nothing.
+     * Every RVS video entry of the device, in the order of ioTList.
+     */
+    private val rvsVideoInnerIots = ArrayList<InnerIoTBean>()
+
+    /**
+     * Screen times sent through this manager, keyed by entry index. The buss strings are read only
+     * once, so without this map a reselected entry would fall back to its old screen time.
+     */
+    private val sentScreenTimes = HashMap<Int, Int>()
+
+    /**
+     * The selected entry. Null means no RVS video entry was found, which makes
+     * setRVSVideoScreenTime do nothing.
      */
     private var rvsVideoInnerIot: InnerIoTBean? = null
     private var rvsVideoProp: RVSVideoProp? = null
@@ -37,18 +51,58 @@
     var screenTime = 30
     var isSupportRvsVideo: Boolean = false
 
+    /**
+     * The number of RVS video entries, 0 if the device has none.
+     */
+    val rvsVideoCount: Int
+        get() = rvsVideoInnerIots.size
+
+    /**
+     * The index of the selected entry, -1 if the device has none.
+     */
+    var rvsVideoIndex = -1
+        private set
+
+    /**
+     * The ioTId of the selected entry, null if the device has none.
+     */
+    val rvsVideoIoTId
+        get() = rvsVideoInnerIot?.ioTId
+
     init {
 
         val innerIot = NativeDevice.getInstance().getInnerIoTInfo(deviceId)
-        // The loop never breaks, so if several entries have the RVS video type, the last one wins.
         innerIot?.ioTList?.forEach {
             if (it.ioTType == AIIoTTypeEnum.AIIOT_TYPE_RVSVIDEO) {
-                rvsVideoInnerIot = it
+                rvsVideoInnerIots.add(it)
                 isSupportRvsVideo = true
             }
         }
 
-        // Both strings must be non-empty, or every derived field keeps its default even though
+        // If several entries have the RVS video type, the last one is selected at first.
+        selectRvsVideo(rvsVideoInnerIots.size - 1)
+    }
+
+    /**
+     *选择第index个RVS视频（从0开始），之后的属性和setRVSVideoScreenTime都对应该条目
+     *index越界时返回false，当前选择保持不变
+     */
+    fun selectRvsVideo(index: Int): Boolean {
+        if (index !in rvsVideoInnerIots.indices) {
+            return false
+        }
+        rvsVideoIndex = index
+        rvsVideoInnerIot = rvsVideoInnerIots[index]
+
+        // Start again from the defaults, so that no value of the previous entry is left over.
+        rvsVideoProp = null
+        rvsVideoBuss = null
+        decAbilityEnum = VideoEncTypeEnum.H264
+        resolvAbility = CameraResolutionAbility.RESOLUTION_ABILITY_240P.type
+        resolutionRatio = Pair(240, 320)
+        screenTime = 30
+
+        // Both strings must be non-empty, or every field parsed here keeps its default even though
         // isSupportRvsVideo may already be true.
         if (rvsVideoInnerIot != null && !rvsVideoInnerIot!!.prop.isNullOrEmpty() && !rvsVideoInnerIot!!.buss.isNullOrEmpty()) {
 
@@ -99,6 +153,13 @@
             }
 
         }
+
+        // A screen time sent earlier is newer than the buss string read at construction.
+        sentScreenTimes[index]?.let {
+            screenTime = it
+            rvsVideoBuss = RVSVideoBuss(it.toString())
+        }
+        return true
     }
 
     /**
@@ -110,8 +171,9 @@
             return
         }
         // Local state changes before the device answers, so a failed send still leaves the new
-        // value here.
+        // value here, also when this entry is selected again later.
         this.screenTime = screenTime
+        sentScreenTimes[rvsVideoIndex] = screenTime
         rvsVideoBuss = RVSVideoBuss(screenTime.toString())
 
         // For example, screenTime 60 is sent as a buss whose screenTime is the string "60".
